The sticker grid only reacts to a plain tap. There is no way for the screen that hosts it to respond to a long press on a sticker, for example to show a larger preview or offer extra actions, without also sending the sticker. Users long-pressing a cell get nothing.

A host should be able to register for long presses separately from taps. It should receive the same position, view and drawable resource id that a tap delivers, and decide whether the press is consumed. Existing tap handling must keep working exactly as it does now, including when no long-press handler is registered.

Right now the adapter holds an int array of drawable resource ids and binds `data[position]` into each cell's `SquareImageView`. The `ViewHolder` registers itself as the item view's click listener. In `onClick`, if a `ClickListener` has been set, it forwards `getAdapterPosition()`, the tapped view, and `data[getAdapterPosition()]`. That is the only gesture the grid understands. The dialog that builds the adapter installs that one tap listener, and there is nothing else it could hook into.

The need is a second, independent channel for long presses. A sticker picker is a natural place for "press and hold to preview" or "hold for options." Today a host would have to reach into the recycler's children itself to get that, which defeats the point of the adapter handing over the resource id directly. The header comment states that design goal plainly: the receiver gets the drawable without indexing the array. A long press should follow the same contract.

I considered widening the existing `ClickListener` interface with a long-click method. But that breaks every implementer. The dialog creates an anonymous `StickerAdapter.ClickListener`, and adding an abstract method to it would stop that from compiling. A default method would avoid the break, but it would still tie two unrelated gestures into one object. So I add a separate `LongClickListener` interface with its own field and its own setter, `setOnItemLongClickListener`, named to match `setOnItemClickListener`. Callers that never touch it see no difference.

The long-press callback should return a boolean, mirroring `View.OnLongClickListener`. Consuming the press matters. If the host shows a preview on long press, it wants the framework to stop there so no tap also fires on release. A host that only logs or inspects the press can return false and let the normal click still happen. Passing that decision through unchanged is simpler and more honest than having the adapter always return true.

The `ViewHolder` now implements `View.OnLongClickListener` too and registers itself in the constructor alongside the click listener. Registering unconditionally makes the item view long-clickable even when no listener is set. So when `longClickListener` is null, `onLongClick` must return false. An unhandled long press then falls through, and the release still performs the ordinary click. A user who holds a sticker a bit too long without any long-press handler still sends it, as today. The alternative is to register the view listener only once a long-press listener is set. That would mean the setter has to reach existing holders, which the adapter does not track, so the null check inside the handler is the cleaner route.

There is one edge case worth handling in the new handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the data set is being refreshed. Indexing `data` with it would throw. In `onLongClick` I read the position once into a local, and return false when it is `NO_POSITION`, before touching the array. I deliberately leave `onClick` as it is. Tightening the tap path is a separate concern from adding this gesture, and the task is to keep taps behaving exactly as now.

Take an adapter built with three resource ids. Today, pressing and holding the third cell does nothing special: the view is not long-clickable, and on release `onClick` delivers `onItemClick(2, v, data[2])` to the tap listener. With the new code and a long-press listener that returns true, the hold calls `onItemLongClick(2, v, data[2])` and the tap listener is not invoked on release. With no long-press listener set, `onLongClick` returns false, and the release still delivers `onItemClick(2, v, data[2])`, the same as before.

Beyond the new interface, field, setter and handler, the header comment needs a sentence describing the long-press path. Without it, the comment describes only taps and misleads the next reader. The comment in `onLongClick` explains the false return, so the fall-through behaviour is not mistaken for a bug. Nothing in the binding path or `getItemCount` changes, and the dialog compiles as it is.

A test should pin down four things. First, with only a tap listener set, a long press followed by release still yields exactly one `onItemClick` with the right position and resource id. Second, a long-press listener receives the same position and `data[position]` a tap would. Third, returning true from it suppresses the tap on release. Fourth, a long press on a holder whose adapter position is `NO_POSITION` returns false without throwing and without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of built-in sticker drawables given as resource ids. Each cell displays
  * data[position]. A tap reports the position, the tapped view and that same resource id to the
- * listener, so the receiver gets the drawable without indexing the array itself.
+ * listener, so the receiver gets the drawable without indexing the array itself. A long press
+ * reports the same three values to a separate long-click listener, which decides whether the
+ * press is consumed.
  */
 package com.minovan.stickerwhatsapp.adapter;
 
@@ -18,6 +20,7 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
     private ClickListener listener;
+    private LongClickListener longClickListener;
     private LayoutInflater inflater;
     Context ctx;
     int[] data;
@@ -50,6 +53,14 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Sets the listener that receives long presses on a sticker. Pass null to stop handling
+     * long presses, in which case the press falls through and the release acts as a tap.
+     */
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -59,13 +70,23 @@
         public void onItemClick(int position, View v, int resId);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface LongClickListener {
+        /**
+         * Called when a sticker is long-pressed. Return true to consume the press, so no tap
+         * is reported when it is released.
+         */
+        public boolean onItemLongClick(int position, View v, int resId);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         SquareImageView ivimg;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivimg = itemView.findViewById(R.id.ivimg);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -76,6 +97,16 @@
                 listener.onItemClick(getAdapterPosition(), v, data[getAdapterPosition()]);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or while the holder has no adapter position, the press is not
+            // consumed, so releasing it still reports a tap as before.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onItemLongClick(position, v, data[position]);
+        }
+
     }
 
 }
